The send-receipt screen handles failures badly. If the presenter reports a failure with an empty or whitespace-only message, the error dialog appears with no text. If no last table is known, tapping send shows the loading view and then crashes. Any exception while starting the request leaves the user without a usable error. An address with a stray leading or trailing space is rejected as invalid, and after that dialog the user has to find the email field again. Every failure should end with a readable error dialog, and input mistakes should be easy to fix.

The screen has two ways of reporting a problem. Both build the same dialog through EmenuApp.showEmenuMessage, with the error title, an OK button and a click listener that dismisses the dialog. The first is in handleToSendReceipt, when CommonUtil.isEmailValid rejects the text of edtEnterEmail. The second is in onSendReceiptFail, where the presenter's message is used as the body. A null message is replaced by R.string.volley_service_error, and any other message is shown as it is.

That null check is the only protection the failure path has, and it misses the obvious neighbour. A presenter that passes an empty string, or only whitespace, gets past the check. The user then sees a dialog with a title and an OK button and no explanation. The dialog is meant to tell the user what went wrong, so a blank body is no better than a null one and should get the same generic fallback.

The send path has a worse gap. handleToSendReceipt shows the loading view first. Then, in the same statement that calls doPaymentServicePresenter.sendReceipt, it evaluates EmenuApp.getLastTable().getTable_no(). If there is no last table, that is a NullPointerException on the main thread, thrown right after the loading view went up. More generally, anything that throws while the request is being started never reaches onSendReceiptSuccess or onSendReceiptFail. Those two callbacks are the only places that dismiss the loading view, so nothing is left to clean up and nothing tells the user what happened.

The email check also causes friction. The address is validated and sent exactly as typed, so a trailing space left by the keyboard's suggestions probably fails isEmailValid. The user then gets the invalid-address dialog for an address that looks correct. When that dialog is dismissed, focus stays wherever it was.

I want one place that decides what an error dialog shows. So I pull the dialog construction into a private helper that takes the message and an optional view to focus after dismissal. The helper replaces a null or blank message with the volley_service_error string, which keeps the generic wording the fragment already uses. Both existing dialogs go through it. onSendReceiptFail now only dismisses the loading view and hands over the presenter's message. The invalid-email case passes the send_receipt_email_invalid string and the email field, so the field gets focus back when OK is tapped. The OK listener still calls EmenuApp.dismissEmenuMessage(getActivity()) first, as it does today.

I considered keeping the two inline dialogs and only widening the null check inside onSendReceiptFail. That fixes the blank-message case, but the new failure paths in handleToSendReceipt need the same dialog again. That would mean three or four copies of the same anonymous listener, each one free to drift. A shared helper keeps the fallback rule in one place.

In handleToSendReceipt, the email is read once and trimmed. The trimmed value is both validated and sent, so the request carries the address without surrounding whitespace. That is a small change callers could notice, and it is intended: an address with an inner space is still invalid, and only edge whitespace is dropped. When validation fails, the method returns early after the dialog, so no request is made and no loading view appears. That matches the existing comment.

Next comes a check for EmenuApp.getLastTable() being null, made before the loading view is shown. Without a table the request cannot be built. The user gets the generic service error, and the loading view never opens, so there is nothing to dismiss. There is no string resource specific to a missing table among those the fragment uses. Inventing one would mean defining resources elsewhere, so the generic message is the honest choice here.

The sendReceipt call itself goes into a try block that catches RuntimeException. In the catch, the loading view is dismissed with the same EmenuApp.dismissLoadingView(getContext()) call the callbacks use, and the generic error dialog is shown. I deliberately do not pass the exception's message to the helper. A technical message from an unexpected exception is not something to put in front of a guest, and the helper would show any non-blank text verbatim. Passing null routes it to volley_service_error.

I also thought about catching the exception higher up in onClick. That would separate the cleanup from the loading view it undoes, and it would catch failures from continueBrowsingEvent too, which is not the point. Keeping the try next to the call that follows showLoadingView makes the pairing obvious.

Here is an example. Take the address " guest@example.com" with a leading space, and a presenter that later reports failure with an empty string. Today, isEmailValid most likely rejects the raw text and the user sees send_receipt_email_invalid. Once the space is removed and the request goes out, the failure produces a dialog with an empty body. With the new code, the trimmed "guest@example.com" probably passes validation and is sent. The empty failure message becomes the volley_service_error string.

A second example is a tap on send with a valid address when getLastTable() returns null. Today the loading view is shown and then the NullPointerException crashes the app. With the new code, no loading view is shown and the generic error dialog appears, and the screen stays usable.

A few things stay as they are. The success path still dismisses the loading view and calls continueBrowsingEvent. A non-null, non-blank presenter message is still shown exactly as given. The invalid-email text is unchanged. The request parameters keep their order: email, table number, sale number. The class header comment describes the send flow and says failure shows an error dialog. I am bringing it up to date so it mentions the trimming, the table check, the dismissal on a failed start and the generic fallback. The comment in the failure callback is also updated, since the fallback now covers blank messages too.

A test should cover a few cases. A failure callback with null, "", and "   " should each show volley_service_error. A failure with a real message should show that message unchanged. An address with edge whitespace should be sent trimmed. An invalid address should produce no loading view and no presenter call, and focus should return to the email field after OK. A missing last table should produce the generic dialog with no loading view. If sendReceipt throws, the test should check that dismissLoadingView is called before the generic dialog appears.

@@ -2,9 +2,11 @@
  * A payment follow-up screen that shows the order total and lets the user email a receipt or go
  * back to browsing. Once the view exists, onViewCreated wires the two buttons, builds the
  * presenter and fills in the amount. Taps are routed through onClick. A send first checks the
- * email address, then shows a loading view and asks the presenter to send. The presenter's success
- * and failure callbacks dismiss that loading view. Success returns to browsing through the host
- * activity; failure shows an error dialog.
+ * email address (ignoring surrounding whitespace) and that a last table is known, then shows a
+ * loading view and asks the presenter to send. The presenter's success and failure callbacks
+ * dismiss that loading view, as does a failure while starting the request. Success returns to
+ * browsing through the host activity; failure shows an error dialog, which falls back to the
+ * generic service error when no usable message is available.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -100,15 +102,28 @@
 
       @Override public void onSendReceiptFail(String message) {
         EmenuApp.dismissLoadingView(getContext());
-        // A null message from the presenter is replaced with the generic service error string.
-        String errorMessage = message == null ? getString(R.string.volley_service_error) : message;
-        EmenuApp.showEmenuMessage(getActivity(), getString(R.string.error_title), errorMessage, getString(R.string.ok_action_text), null, new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            EmenuApp.dismissEmenuMessage(getActivity());
-          }
-        }, null);
+        // A null or blank message from the presenter is replaced with the generic service error
+        // string.
+        showErrorMessage(message, null);
       }
     });
+  }
+
+  /**
+   * Shows an error dialog with the given message. A null or blank message is replaced with the
+   * generic service error string so the dialog never shows an empty body. When focusAfterDismiss is
+   * not null, that view requests the focus once the dialog is dismissed.
+   */
+  private void showErrorMessage(String message, final View focusAfterDismiss) {
+    String errorMessage = message == null || message.trim().isEmpty() ? getString(R.string.volley_service_error) : message;
+    EmenuApp.showEmenuMessage(getActivity(), getString(R.string.error_title), errorMessage, getString(R.string.ok_action_text), null, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        EmenuApp.dismissEmenuMessage(getActivity());
+        if (focusAfterDismiss != null) {
+          focusAfterDismiss.requestFocus();
+        }
+      }
+    }, null);
   }
 
   private void continueBrowsingEvent() {
@@ -125,18 +140,31 @@
   }
 
   private void handleToSendReceipt() {
-    // An invalid address only shows a dialog; no request is made and no loading view appears.
-    if (!CommonUtil.isEmailValid(edtEnterEmail.getText().toString())) {
-      EmenuApp.showEmenuMessage(getActivity(), getString(R.string.error_title), getString(R.string.send_receipt_email_invalid), getString(R.string.ok_action_text), null, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          EmenuApp.dismissEmenuMessage(getActivity());
-        }
-      }, null);
-    } else {
-      EmenuApp.showLoadingView(getString(R.string.loading), getContext());
+    // Surrounding whitespace, such as a trailing space left by keyboard suggestions, is not part of
+    // the address, so it is ignored for both the check and the request.
+    String email = edtEnterEmail.getText().toString().trim();
+    // An invalid address only shows a dialog; no request is made and no loading view appears. The
+    // email field gets the focus back once the dialog is dismissed so the address can be corrected.
+    if (!CommonUtil.isEmailValid(email)) {
+      showErrorMessage(getString(R.string.send_receipt_email_invalid), edtEnterEmail);
+      return;
+    }
+    // Without a last table the request cannot be built; report it before the loading view is shown
+    // instead of failing on the table number afterwards.
+    if (EmenuApp.getLastTable() == null) {
+      showErrorMessage(null, null);
+      return;
+    }
+    EmenuApp.showLoadingView(getString(R.string.loading), getContext());
+    try {
       // The request carries the typed email, the last table's number and the current order's sale
       // number.
-      doPaymentServicePresenter.sendReceipt(edtEnterEmail.getText().toString(), EmenuApp.getLastTable().getTable_no(), OrderData.getInstance().getSaleNo());
+      doPaymentServicePresenter.sendReceipt(email, EmenuApp.getLastTable().getTable_no(), OrderData.getInstance().getSaleNo());
+    } catch (RuntimeException e) {
+      // A failure while starting the request never reaches the presenter's callbacks, so the
+      // loading view is closed here and the generic error is shown instead of leaving it open.
+      EmenuApp.dismissLoadingView(getContext());
+      showErrorMessage(null, null);
     }
   }
 }
